The SDK splash always stays up for exactly two seconds after it attaches, because the delay is hard-coded, and the player cannot skip it. Some games want a longer splash to cover their own loading, others a shorter one. Many want a tap to dismiss it early. Integrators need a supported way to set how long the splash lasts and to let a tap skip it after a short grace period. Two seconds and no skipping must stay the default. However the splash ends, the init success callback must still fire only once.

Today the splash's timing is entirely fixed. When the window attaches, `onAttachedToWindow` calls `sendMessageDelayed(MSG_SUCCESS, 2000L)`. When that message arrives, `onHandleMessage` calls `mCallback.onSuccess()` and then `dismiss()`, provided `hasShowDialog` is still set. Nothing in the class lets anyone change the 2000 milliseconds. The inflated view has no touch handling, so the player simply waits. The header comment and the comment in `onAttachedToWindow` both describe this two-second rule, so they have to change along with the behaviour.

The shape of the fix follows from how the dialog is reached. Integrators never hold the instance. `ShowLoginDialogTask` constructs it with the activity, a style id and the callback, resets `FFSplashDialog.hasShowDialog`, and calls `show()`. The class already exposes its shared state statically, through `act`, `mCallback`, `hasShowDialog` and the static `setFFInitCallback`. So the natural place for the new settings is static as well. I plan a `setDisplayDuration(long)` with a matching getter, a `setSkippable(boolean)` with `isSkippable()`, and two public constants: the 2000 ms default and the 500 ms grace period before a tap counts. The callers' code keeps compiling unchanged. Because the defaults reproduce today's timing exactly, a game that never calls the setters sees no difference.

One alternative is to tie the duration to the remote splash image, keeping the splash up until `ImageLoadListener` has delivered the bitmap. That listener lives in its own class, and this file only hands it `this`. Its completion is probably not observable from here without changing that class too, and the task is about this dialog's own timing. An explicit duration also covers the fallback `ff_logo_bg` path, where there is nothing to wait for. I am leaving image-driven timing out.

The real risk with a skip is double delivery. Once a tap can deliver success, the delayed `MSG_SUCCESS` is still queued. Without a guard, `onSuccess` would run twice: first on the tap, then again when the message arrives. That message would still pass the `hasShowDialog` check, because the success path never clears the flag; only `doClose` and the reset in `ShowLoginDialogTask` do. The file has no way shown to remove a pending message from the base class handler. I don't want to depend on a removal method I would only be guessing exists. Instead I am moving the success work into a private `deliverSuccess()` method guarded by an instance field, `successDelivered`. Both the message handler and the tap go through it. The first caller sets the field, and every later call returns immediately. The existing `hasShowDialog == false` check moves into the same method. As a result, an explicit `doClose` still suppresses both the timer and a late tap, just as the comment there promises today.

Inside `deliverSuccess` I keep the existing order and error handling exactly: the callback runs first, then `dismiss()`, all in one try that prints the stack trace. A throwing callback therefore still skips the dismiss, as before. I set `successDelivered` before calling the callback, not after. That way a callback that throws cannot be retried by the pending timer, so the callback still runs at most once.

`successDelivered` is reset in `onAttachedToWindow`, where the timer is scheduled. Today every attach schedules its own message and would fire its own success. Resetting there keeps that one-per-attach behaviour and does not invent a stricter one-per-lifetime rule. The same place records `attachedAt` from `SystemClock.uptimeMillis()`. That is the monotonic clock the message queue uses, so the grace period and the timer measure time the same way. It needs a new `android.os.SystemClock` import next to the existing `android.os` imports.

For the tap, I attach a click listener to the inflated root view in `onCreate`, after `init` and before `setCancelable(false)`. I attach it unconditionally and check `skippable` at tap time rather than at creation time. This makes a call to `setSkippable` take effect even if it happens after the dialog was built. A tap is ignored in three cases: skipping is off, the window has not attached yet (`attachedAt` is still 0), or fewer than `MIN_SKIP_MILLIS` milliseconds have passed since attach. The grace period guards against an accidental tap that was meant for the game's previous screen and lands on the splash as it appears. The `ImageView` inside is not clickable, so taps on the image should fall through to the root view. The listener makes the root clickable, which is harmless because `setCancelable(false)` already governs back and outside touches.

`setDisplayDuration` treats a negative value as 0. A negative delay has no meaning, and clamping is gentler than throwing from a setup call that integrators make during startup. Zero means the message is posted for the next loop pass, so the splash effectively flashes and completes. If the duration is shorter than the grace period, the timer simply wins and the tap never matters.

Some examples. With no setter called, the splash attaches at uptime T. The message fires at T+2000, and `onSuccess` then `dismiss` run once, exactly as today. A tap at T+800 is ignored because `skippable` defaults to false, and the root view's click does nothing.

After `setSkippable(true)`, a tap at T+300 is ignored because 300 is below 500. A tap at T+800 runs `onSuccess` and `dismiss` at T+800 and sets `successDelivered`. When the queued `MSG_SUCCESS` arrives at T+2000, `deliverSuccess` returns without calling anything. Today there is no skip, and the callback fires at T+2000.

After `setDisplayDuration(3500)`, the message is scheduled for T+3500 instead of T+2000. After `setDisplayDuration(-1)`, `getDisplayDuration()` returns 0.

The settings are static, like the callback, so they persist for later splashes in the same process. Integrators set them once before initialising. The header comment has to say this alongside the existing note about shared state.

Apart from the header comment, `onAttachedToWindow` is the only other place that needs a comment fix, since it names "two-second delay". `onHandleMessage` keeps its `switch` on `msg.what` with the same `default` branch. The comments about flag-based dropping and the callback-before-dismiss order move with the logic into `deliverSuccess`, so they stay true. `doClose`, `show`, `dismiss` and the resource helpers are untouched. `MSG_SUCCESS` keeps its value.

The existing test only asserts the dialog's type, which is unaffected. New tests should pin down four things. First, with defaults, exactly one `onSuccess` arrives after the 2000 ms message. Second, with skipping enabled, a tap past 500 ms yields one `onSuccess`, and a later `MSG_SUCCESS` yields none. Third, a tap inside the grace period or with skipping disabled yields nothing. Fourth, after `doClose` neither the timer nor a tap calls the callback, and a negative duration reads back as 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen splash image during SDK initialisation and, two seconds after the window
- * attaches, calls the init callback's onSuccess and dismisses itself. onCreate inflates the
- * layout, sizes the window to the screen, loads the image and blocks cancelling. The image comes
- * from the SDK config's splash_screen URL through the image loader, with the bundled logo as the
- * fallback. The activity, callback and shown flag are static, so every instance shares them, and
- * the newest constructor or setFFInitCallback call wins.
+ * Shows a full-screen splash image during SDK initialisation and, once the display duration has
+ * passed after the window attaches (two seconds unless setDisplayDuration changes it), calls the
+ * init callback's onSuccess and dismisses itself. After setSkippable(true), a tap on the splash
+ * delivers the same success early, but only once MIN_SKIP_MILLIS have passed since attaching;
+ * either way onSuccess fires at most once per attach. onCreate inflates the layout, sizes the
+ * window to the screen, loads the image and blocks cancelling. The image comes from the SDK
+ * config's splash_screen URL through the image loader, with the bundled logo as the fallback.
+ * The activity, callback, shown flag, display duration and skip setting are static, so every
+ * instance shares them, and the newest constructor or setter call wins.
  */
 package com.ff.gamesdk.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,21 @@
     public static FFInitCallback mCallback;
 
     public static boolean hasShowDialog = false;
+
+    /** Time the splash stays up after attaching when no duration has been set, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+
+    /** Time after attaching before a tap may skip the splash, in milliseconds. */
+    public static final long MIN_SKIP_MILLIS = 500L;
+
+    private static long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    private static boolean skippable = false;
+
+    private boolean successDelivered = false;
+
+    private long attachedAt = 0L;
+
     ImageView ff_img_splash;
 
 
@@ -61,6 +80,13 @@
         initWH(act);
         this.init(mView);
         hideKeyboard(mView);
+        // The skip setting is read at tap time, so a later setSkippable call still applies.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
         setCancelable(false);
     }
 
@@ -103,27 +129,51 @@
         ff_img_splash.setImageResource(getDrawableId("ff_logo_bg"));
     }
 
+    /**
+     * Calls onSuccess and dismisses, at most once per attach, whether the timer or a tap gets
+     * here first.
+     */
+    private void deliverSuccess() {
+        // Dropped once doClose has cleared the shared flag, so neither the delayed success nor a
+        // tap can fire the callback after an explicit close.
+        if (hasShowDialog == false || successDelivered) {
+            return;
+        }
+        successDelivered = true;
+
+        try {
+            // onSuccess runs before dismiss, and a throwing callback skips the dismiss but
+            // is caught here.
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+            this.dismiss();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips the rest of the splash when skipping is enabled and the window has been attached for
+     * at least MIN_SKIP_MILLIS.
+     */
+    private void onSplashTapped() {
+        if (!skippable || attachedAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - attachedAt;
+        if (elapsed < MIN_SKIP_MILLIS) {
+            return;
+        }
+        deliverSuccess();
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
-        // Messages are dropped once doClose has cleared the shared flag, so the delayed success
-        // cannot fire the callback after an explicit close.
-        if (hasShowDialog == false) {
-            return;
-        }
-
         switch (msg.what) {
             case MSG_SUCCESS:
-                try {
-                    // onSuccess runs before dismiss, and a throwing callback skips the dismiss but
-                    // is caught here.
-                    if (mCallback != null) {
-                        mCallback.onSuccess();
-                    }
-                    this.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverSuccess();
 
                 break;
 
@@ -192,12 +242,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The two-second delay starts when the window attaches, not when show is called.
-        sendMessageDelayed(MSG_SUCCESS, 2000L);
+        // The display delay starts when the window attaches, not when show is called, and each
+        // attach may deliver success once.
+        attachedAt = SystemClock.uptimeMillis();
+        successDelivered = false;
+        sendMessageDelayed(MSG_SUCCESS, displayMillis);
     }
 
     public static void setFFInitCallback(FFInitCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long the splash stays up after attaching, in milliseconds. Negative values are
+     * treated as 0. Applies to splashes attached after the call.
+     */
+    public static void setDisplayDuration(long millis) {
+        displayMillis = millis < 0L ? 0L : millis;
+    }
+
+    public static long getDisplayDuration() {
+        return displayMillis;
+    }
+
+    /**
+     * Lets a tap on the splash deliver success early, once MIN_SKIP_MILLIS have passed since the
+     * window attached. Off by default.
+     */
+    public static void setSkippable(boolean canSkip) {
+        skippable = canSkip;
+    }
+
+    public static boolean isSkippable() {
+        return skippable;
     }
 
 
